When a view in video_play_widget carries one of the binding's ids but is the wrong class, for example an ivShare that is not an ImageView, bind fails with a bare ClassCastException. That exception names only the two classes, not which id was at fault. The wrong-type failure should name the offending id the same way the missing-view failure does, and still be a ClassCastException, so a broken layout points straight at the view to fix.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView ivShare or PlayerView videoView. The method is generic, so the narrowing cast happens implicitly at the assignment. A wrong-typed view therefore throws a ClassCastException from inside the labelled block, before the null check runs. The missing-id path is careful: id always holds the last id tried, and the code after the block turns it into a resource name for the NullPointerException. The wrong-type path gets none of that. The comment at video_view even says a non-PlayerView there throws ClassCastException "instead of the missing-id message". The same gap exists for every typed lookup, including the LinearLayouts, the clip widget, the TextView and the SeekBar.

One fix the structure suggests is to wrap the whole block in a try/catch for ClassCastException and report the current id. But the root cast (FrameLayout) rootView sits inside the same block after id has been set to video_view. A wrongly typed root would then be blamed on video_view. So I plan a small private generic helper instead. It fetches the view as a plain View, checks it against a Class token with isInstance, and throws a ClassCastException carrying the resource name, the expected class and the found class. Otherwise it returns type.cast(view). The cast passes null through, so a missing view still reaches the existing null check and the existing NullPointerException text stays as is. The exception type for a wrong class stays ClassCastException, so anything catching it still does. The root cast is untouched.

Only the nine typed lookups move to the helper. cropBg, hideView and pauseBg are typed View, so nothing can mismatch, and their comment about any view class passing stays true. The order of lookups and the id bookkeeping do not change, so the first problem found is still the one reported. I rewrite the video_view comment because it would otherwise still say the wrong-type failure lacks the id.

For example, take a layout whose ivShare element is a TextView. Today bind gets past the first six checks and then throws a ClassCastException at the ivShare assignment. Its text mentions TextView and ImageView but no id. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/ivShare name, then "(expected android.widget.ImageView, found" and the TextView's class name. A layout missing clipContainer still gives "Missing required view with ID: " plus that id's name, exactly as before. Subclasses pass because the check is isInstance, so an inflated AppCompatImageView or AppCompatSeekBar is accepted as before. The widget inflates this binding through the three-argument inflate with itself as parent, and it only ever sees a returned binding, so nothing on its side changes.

A test should inflate a layout with one typed id on the wrong class and assert a ClassCastException whose message contains that id's resource name. It should also check that a missing id still yields the unchanged NullPointerException message, and that a valid layout binds with all fields non-null.

@@ -107,19 +107,19 @@
     // third check breaks and only clipContainer is reported.
     missingId: {
       id = R.id.btnRecordClip;
-      LinearLayout btnRecordClip = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnRecordClip = findChildViewOfType(rootView, id, LinearLayout.class);
       if (btnRecordClip == null) {
         break missingId;
       }
 
       id = R.id.btnRecordRest;
-      LinearLayout btnRecordRest = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnRecordRest = findChildViewOfType(rootView, id, LinearLayout.class);
       if (btnRecordRest == null) {
         break missingId;
       }
 
       id = R.id.clipContainer;
-      VideoClipWidget clipContainer = ViewBindings.findChildViewById(rootView, id);
+      VideoClipWidget clipContainer = findChildViewOfType(rootView, id, VideoClipWidget.class);
       if (clipContainer == null) {
         break missingId;
       }
@@ -138,19 +138,19 @@
       }
 
       id = R.id.ivPlayState;
-      ImageView ivPlayState = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlayState = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPlayState == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShare = findChildViewOfType(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = R.id.llOpt;
-      LinearLayout llOpt = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llOpt = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llOpt == null) {
         break missingId;
       }
@@ -162,21 +162,21 @@
       }
 
       id = R.id.tvVideoTime;
-      TextView tvVideoTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVideoTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvVideoTime == null) {
         break missingId;
       }
 
       id = R.id.videoSeekBar;
-      SeekBar videoSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar videoSeekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (videoSeekBar == null) {
         break missingId;
       }
 
       id = R.id.video_view;
-      // The assignment also checks type: a view under video_view that is not a PlayerView throws
-      // ClassCastException instead of the missing-id message.
-      PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
+      // The lookup also checks type: a view under video_view that is not a PlayerView throws a
+      // ClassCastException naming video_view rather than the missing-id message.
+      PlayerView videoView = findChildViewOfType(rootView, id, PlayerView.class);
       if (videoView == null) {
         break missingId;
       }
@@ -188,4 +188,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type, so a view of the wrong class
+   * fails with a message naming its id rather than a bare ClassCastException at the assignment.
+   * Returns null when nothing carries the id; bind reports that case as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
